The toolbar container always slides the toolbar away and back in exactly 300 ms. That number is written twice, once in hide and once in show, and nothing outside the class can change it. A screen that wants a quicker or slower slide, for example to match its own scrolling, has no way to ask for one. We want each container to have a configurable slide duration that hide and show both use. It should keep today's 300 ms when nobody sets it, and reject a negative value as soon as someone tries to set one.

Today hide and show each build an ExpandAnimation and call setDuration(300) on it before starting it with the shared animationListener. Both methods are guarded by the animating and hidden flags, so only one animation runs at a time, and the direction comes from the constructor arguments (negative height to height for hide, height to 0 for show). The only thing the class hard-codes about timing is the literal 300, in both places. That duplication is the gap. The value cannot be tuned per screen, and anyone who changes it has to remember to change both calls.

The activities that use the container hold it in a public field and only call show() and hide() with no arguments. Those calls must keep working and must keep producing a 300 ms slide unless the activity opts in to something else. So the default has to stay 300, and the existing no-argument methods have to stay as they are.

Several shapes suggest themselves. The class already exposes plain public fields such as toolbarHeight, hidden and animating, so a public duration field would fit that style. But a public field accepts any value, and a negative duration would only fail later, when setDuration runs inside hide or show. That is probably an IllegalArgumentException from Animation, thrown far from the code that stored the bad value. Reading a custom XML attribute through the AttributeSet constructor would need a declared styleable resource that this class does not have. Overloads such as hide(long) would push the duration into every call site instead of configuring the container once. I prefer a private field with a getter and a setter. The setter rejects a negative value with an IllegalArgumentException whose message includes the value, and leaves the stored duration untouched. A public constant named for the default documents the 300 ms in one place and lets callers go back to it.

hide and show then read the field when they build their animation. Because the value is read at construction, a call to the setter while a slide is running does not touch that slide. The running animation keeps the duration it was created with, and only the next hide or show picks up the new value. I want the setter's comment to say so, because the guard on animating means a caller might expect the change to take effect straight away. Zero is allowed, since Animation accepts a zero duration. I make no promise in the comment about how ExpandAnimation renders it.

Some things stay as they are. The listener, the hidden and animating bookkeeping, the ExpandAnimation arguments and the height capture in onLayout are untouched. The header comment at the top of the class names the 300 ms as a fixed fact, so it has to say that this is the default and can be changed per instance.

Take two example runs. With nothing set, hide() on a visible, idle container sets hidden to true and builds new ExpandAnimation(this, -toolbarHeight, toolbarHeight) with setDuration(300), exactly as now. If an activity calls setAnimationDuration(150) first, the same hide() builds the same animation with setDuration(150). A later show() also uses 150, where today it would use 300. Calling setAnimationDuration(-1) throws at once with the message "Animation duration cannot be negative: -1", and getAnimationDuration() still returns the previous value. Today there is no such entry point at all.

The duration is a long because Animation.setDuration takes a long, so the field's value goes into that call without a cast. The constant is a long too, for the same reason.

A test should pin down several things. getAnimationDuration() returns DEFAULT_ANIMATION_DURATION, which is 300, on a fresh instance. After the setter, the animation started by hide or show reports the new duration from getDuration(). A negative value throws and leaves the old duration in place. A value set while an animation is running shows up only on the following hide or show.

@@ -1,5 +1,6 @@
 /*
- * Container that slides the toolbar away and back with a 300 ms ExpandAnimation. The height is
+ * Container that slides the toolbar away and back with an ExpandAnimation that lasts 300 ms by
+ * default; the duration can be changed per instance with setAnimationDuration. The height is
  * captured at the first layout that changes the bounds. hide and show are ignored while an
  * animation runs or when the container is already in the requested state, and the shared listener
  * keeps the animating flag in step with the animation.
@@ -48,6 +49,32 @@
 
     public boolean animating = false;
 
+    /**
+     * Duration, in milliseconds, used for hide and show when no other one has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Returns the duration, in milliseconds, of the hide and show animations.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the hide and show animations. The value is read when
+     * hide or show builds its animation, so an animation that is already running keeps its own
+     * duration and the new one applies from the next hide or show.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
 
     public final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -72,7 +99,7 @@
         if (!animating && !hidden) {
             hidden = true;
             final Animation animation = new ExpandAnimation(this, -toolbarHeight, toolbarHeight);
-            animation.setDuration(300);
+            animation.setDuration(animationDuration);
             animation.setAnimationListener(animationListener);
             startAnimation(animation);
         }
@@ -84,7 +111,7 @@
             // show animates from the full height to 0, while hide passes the negative height and
             // the height.
             final Animation animation = new ExpandAnimation(this, toolbarHeight, 0);
-            animation.setDuration(300);
+            animation.setDuration(animationDuration);
             animation.setAnimationListener(animationListener);
             startAnimation(animation);
         }
